When the user backspaces into the "@name" mention at the start of the message editor, the whole field is wiped, including any message already typed after the mention. Someone who only wants to drop the mention loses their text. The screen that creates the watcher should be able to choose to remove just the mention and keep what follows it, with the caret placed at the start of the remaining text. Clearing the whole field must stay the default, so existing screens behave exactly as they do today. The file's header comment should describe both behaviours.

The watcher looks at the start of the editor on every change. Let n be owner.mentionName.length(). If the field holds at least n characters, it compares the first n characters with the first n characters of "@" + mentionName. That prefix is the mention without its last character. If they match and the caret sits at n, the user has just deleted the last character of the mention, and the code calls editor.setText(""). Anything after the mention goes with it.

Take mentionName "anna", so n is 4. The field holds "@anna hi" and the user backspaces right after the mention. The text becomes "@ann hi" with the caret at 4. The slice "@ann" equals ("@anna").substring(0, 4), which is also "@ann", so the field is emptied and " hi" is lost. The badge path makes this more likely. When a character is typed in front of the mention, the text is rebuilt as the badge followed by that character and the rest, and the caret lands at n + 2. So the message sits right after the mention, for example "@annaxhello". Backspacing once past the x and once more into the mention leaves "@annhello" with the caret at 4. Today that also ends in an empty field.

Clearing everything is a valid choice for a screen that treats the mention and the message as one unit, and the only caller today constructs the watcher with three arguments. So I keep that as the default and make the other behaviour opt-in. I add a final boolean, keepTextAfterMention, and a four-argument constructor that sets it. The existing three-argument constructor delegates to it with false, so that caller compiles unchanged and gets exactly what it gets now. The field is public final like the others, so a caller can read back how its watcher was configured.

I considered making the flag mutable with a setter. Nothing in this class changes its configuration after construction, though. editor, label and owner are all final, so a constructor argument fits the existing style better. I also considered detecting whether the text after the mention is "worth keeping", for example only when it is not blank. That guesses at intent. A plain option is easier to reason about and test.

The removal moves into a small private method, removeMention, which the matching branch of onTextChanged calls instead of editor.setText(""). When the flag is false, the method calls setText("") and returns, which is the current behaviour. When it is true, it takes editor.getText().toString().substring(n), sets that as the new text and puts the caret at 0. The substring is safe because the enclosing condition already requires the field to hold at least n characters. If nothing follows the mention, the rest is empty and the result equals today's. setSelection(0) on an empty field is valid. The leftover "@ann" part is exactly the first n characters, so cutting at n removes all of it and nothing more.

setText runs this watcher again on the remaining text. With the example, the rest is " hi", three characters, which is below n, so nothing fires. For "hello", five characters, the first check compares "hell" with "@ann" and fails. The length check for the badge path needs n + 2, which is 6, so that path is skipped too. Both paths also require a particular caret position and a literal slice of "@" + mentionName in a fixed slot. Ordinary message text will therefore not trigger them. The one theoretical case is text that itself starts with the mention remnant, and the caret requirement probably makes even that inert during setText. That still deserves a test.

The comments need to follow the behaviour. The file header says deleting into the mention clears the whole field. I reword it to name the option and the alternative, and I keep the rest of that paragraph's meaning as it is. The inline comment above the matching branch says "Clear the field", which is no longer always true, so it now says the mention is removed. The new method and field get short comments in the file's block-comment style.

Under the present lines, "@ann hi" with the caret at 4 becomes "". Under the new lines with the default constructor, it still becomes "". With keepTextAfterMention true, it becomes " hi" with the caret at 0. "@annhello" becomes "hello" with the caret at 0.

A test should pin down several cases. The three-argument constructor must still empty the field for "@ann hi". The four-argument constructor with true must leave " hi" and put the caret at 0. With true, a remnant with nothing after it must leave an empty field. Deleting elsewhere in the text, with the caret not at n, must leave the field untouched in both modes. The badge rebuild after typing a character in front of the mention must behave the same as before.

@@ -1,8 +1,9 @@
 /*
  * Watches the message editor for an "@name" mention at its start, where name is owner.mentionName
- * of length n. Deleting into the mention clears the whole field. Typing a character in front of it
- * moves that character behind the mention and redraws the mention as a TextBadgeDrawable in an
- * ImageSpan. No check runs until the field holds at least n characters.
+ * of length n. Deleting into the mention clears the whole field, or, when keepTextAfterMention is
+ * set, removes only what is left of the mention and keeps the text after it. Typing a character in
+ * front of it moves that character behind the mention and redraws the mention as a
+ * TextBadgeDrawable in an ImageSpan. No check runs until the field holds at least n characters.
  */
 package app.ui;
 
@@ -24,11 +25,21 @@
     public final EditText editor;
     public final TextView label;
     public final MainScreen owner;
+    /*
+     * When true, deleting into the mention removes only the rest of the mention and keeps whatever
+     * follows it. When false, the whole field is cleared.
+     */
+    public final boolean keepTextAfterMention;
 
     public MentionTextWatcher(MainScreen owner, EditText editor, TextView label) {
+        this(owner, editor, label, false);
+    }
+
+    public MentionTextWatcher(MainScreen owner, EditText editor, TextView label, boolean keepTextAfterMention) {
         this.owner = owner;
         this.editor = editor;
         this.label = label;
+        this.keepTextAfterMention = keepTextAfterMention;
     }
 
     @Override
@@ -40,9 +51,9 @@
         if (ViewUtils.getTextLength(editor) >= owner.mentionName.length()) {
             final String username = editor.getText().toString().substring(0, owner.mentionName.length());
             final String text = ("@" + owner.mentionName).substring(0, owner.mentionName.length());
-            // Clear the field when the mention at its start was partly deleted
+            // Remove the mention when it was partly deleted at the start of the field
             if (editor.getSelectionStart() == owner.mentionName.length() && username.equals(text) && !editor.getText().toString().equals("")) {
-                editor.setText("");
+                removeMention();
             } else if (ViewUtils.getTextLength(editor) >= owner.mentionName.length() + 2) {
                 final String mentionUsername = editor.getText().toString().substring(1, owner.mentionName.length() + 2);
                 final String mention = "@" + owner.mentionName;
@@ -71,6 +82,22 @@
         }
     }
 
+    /*
+     * Removes what is left of a partly deleted mention. Without keepTextAfterMention the whole
+     * field is cleared; otherwise the text after the mention stays and the caret goes to its start.
+     */
+    private void removeMention() {
+        if (!keepTextAfterMention) {
+            editor.setText("");
+            return;
+        }
+        // The first n characters are what remains of "@" + mentionName
+        final String rest = editor.getText().toString().substring(owner.mentionName.length());
+        // setText runs this watcher again on the remaining text.
+        editor.setText(rest);
+        editor.setSelection(0);
+    }
+
     @Override
     public final void afterTextChanged(final Editable s) {
     }
